A scheduled task config can be built without a runnable, time unit or executor type, or as a REPEATING task whose period is 0 or negative. Nothing complains until the task is scheduled, where the executor fails without saying which task is misconfigured or which setting was forgotten. Building such a config should fail straight away with an IllegalStateException that gives the task's tag and lists everything wrong with it. Configs that can be scheduled today must still build with the same values, including run-once tasks without a period, and the class comments should describe the new rule.

The constructor copies each builder field and stops there, and the header comment says outright that nothing here checks the values. build() only calls that constructor, so whatever the builder holds becomes a config. The Builder comment lists what an unset field becomes: 0 for delay and period, null for time unit and runnable. It calls all of these optional, which is true for building but not for scheduling, and that gap is the real cause of the problem.

Those defaults do harm later. ScheduledExecutorActivity switches on the executor type and hands the runnable, the delay, the period for repeating tasks and the time unit straight to schedule or scheduleAtFixedRate. The standard executor throws a NullPointerException for a null command or unit, and an IllegalArgumentException for a period of zero or less. A null executor type already fails at the switch. None of those exceptions carries the tag, and the stack trace points at the scheduling code, while the mistake sits in the builder chain that forgot a call.

So I want the failure to happen where the config is made. I put the check at the end of the constructor and not in build(), because the constructor is public and takes a Builder directly; a check in build() alone would leave that route open. Running it after the copies also means it judges the values the config really holds, not a builder that can still change. The setters are the wrong place, since a setter that is never called cannot report anything, and a forgotten call is the likeliest mistake.

I gather all problems before throwing, so someone who forgot two calls learns about both at once. IllegalStateException suits this better than IllegalArgumentException: the fault is usually that the builder has not been filled in yet, not that one argument of the failing call is bad. The message starts with the tag, because that is how the scheduled tasks are told apart, and the period problem includes the offending number.

Take a builder for tag "sync", type ONCE and location MANUAL, where only initialDelay(5) is called. Under the present lines build() returns a config whose runnable and time unit are both null. Under the new ones it throws with the text: Scheduled task "sync" cannot be scheduled: [no runnable is set, no time unit is set]. Now take a REPEATING builder with a runnable and TimeUnit.SECONDS but no period. Today it yields a config with period 0; afterwards the list holds the single entry "a REPEATING task needs a period above 0 and has 0".

The check must not go further than what the executor refuses. A ONCE task never uses its period, so 0 stays fine there. A negative initial delay is accepted by the executor and treated as no delay, so I leave it alone. A null tag or init location does not make the executor calls fail, so I do not reject those either; a null tag simply shows up as null in the message. When the type itself is missing, the period is not judged, because no rule applies to it yet.

One behaviour does shift: a broken config that is built but never scheduled goes unnoticed today and will now throw. I accept that, since such a config has no working use, but the places that build configs still have to be checked for one that is created half-filled on purpose. Several comments also become false and need mending: the header, the Builder note calling those fields optional, the build() example, which now presumes a runnable and time unit, and the setter note that speaks of optional setters.

Tests should pin each missing value separately, the two-problem case with its full message, and REPEATING with periods 0, -1 and 1, where only 1 builds. They should also confirm that ONCE with period 0 and a negative initial delay still builds, and that calling the constructor directly with an incomplete builder fails the same way as build().

@@ -2,11 +2,14 @@
  * Holds one scheduled task's settings: tag, run-once or repeating mode, init location, initial
  * delay, period, time unit, the Runnable to run, and three behaviour flags. Values go into the
  * nested Builder through chained calls, and build() copies them into a new ScheduledTaskConfig.
- * After construction the config exposes only getters, so its field values stay as built. Nothing
- * here checks the values or runs the Runnable; the config is only read by its consumers.
+ * After construction the config exposes only getters, so its field values stay as built. The
+ * constructor refuses values that no executor could schedule and names the tag and every problem
+ * in the exception. Nothing here runs the Runnable; the config is only read by its consumers.
  */
 package net.caldalor.maksapp.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledTaskConfig {
@@ -38,6 +41,32 @@
         continueToRunOnPauseOrOnDestroy = Builder.getContinueToRunOnPauseOrOnDestroy(builder);
         shouldCheckIfFragmentHidden = Builder.isShouldCheckIfFragmentHidden2(builder);
         shouldOverwriteDelayAfterTerminating = Builder.isShouldOverwriteDelayAfterTerminating2(builder);
+        checkCanBeScheduled();
+    }
+
+    /**
+     * Throws an IllegalStateException if scheduling this config would be bound to fail. All problems
+     * are gathered first, so one message names everything that has to be fixed. The period only
+     * matters for REPEATING tasks, and a negative initial delay is allowed because executors treat
+     * it as no delay.
+     */
+    private void checkCanBeScheduled() {
+        List<String> problems = new ArrayList<>();
+        if (executorType == null) {
+            problems.add("no executor type is given");
+        }
+        if (runnable == null) {
+            problems.add("no runnable is set");
+        }
+        if (timeUnit == null) {
+            problems.add("no time unit is set");
+        }
+        if (executorType == ExecutorType.REPEATING && period <= 0) {
+            problems.add("a REPEATING task needs a period above 0 and has " + period);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Scheduled task \"" + tag + "\" cannot be scheduled: " + problems);
+        }
     }
 
     /**
@@ -103,8 +132,9 @@
 
     /**
      * The tag, executor type and init location are final and must be given to the constructor. The
-     * other fields are optional and keep Java defaults when their setters are never called: 0 for
-     * delay and period, null for time unit and runnable, false for all three flags.
+     * other fields keep Java defaults when their setters are never called: 0 for delay and period,
+     * null for time unit and runnable, false for all three flags. The time unit and the runnable
+     * must be set before build(), and so must the period of a REPEATING task.
      */
     public static class Builder {
 
@@ -172,14 +202,17 @@
         /**
          * Each call returns a new config from the builder's current values. For example, calling
          * period(5) and build(), then period(10) and build(), gives two configs with periods 5 and
-         * 10.
+         * 10, provided the runnable and time unit are set.
+         *
+         * @throws IllegalStateException if the executor type, runnable or time unit is missing, or
+         *                               if a REPEATING task has no period above 0
          */
         public ScheduledTaskConfig build() {
             return new ScheduledTaskConfig(this);
         }
 
         /**
-         * Every optional setter returns this, so calls can be chained before build(); the prefixed
+         * Every setter returns this, so calls can be chained before build(); the prefixed
          * setters chain the same way.
          */
         public ScheduledTaskConfig.Builder continueToRunOnPauseOrOnDestroy(boolean continueToRunOnPauseOrOnDestroy) {
